When the user picks another state or city and the request for its children fails, returns a non-ok status or cannot be parsed, the lower spinners still show the children of the previous choice, and Done is shown again. Pressing it saves a mixed location, for example the new state with a tehsil and city from the old one. Once a load has failed, the only way to try again is to pick a different row and come back. Lower levels should never hold rows of an old parent. After a failed load, Done should fetch that level again instead of saving. An empty level should say that no places were found.

The screen is a three-level cascade. Picking a row in selectState sets placeType to "3" and asks getPlaces for that state's children. Finished then fills selectCity, and setting that adapter selects a city row, which asks for level "4". Each list is replaced only when a response for its own level arrives with status "ok". Until then the old list, the old adapter and the old selection stay on screen.

That is fine while every request succeeds. It goes wrong when one fails. Say state A has cities [C1, C2], C1 has [T1, T2], and the spinners show A, C1, T1. The user switches to state B. Done is hidden while the request runs. If it ends in FinishedWithException, Done comes back, and the comment there says this is "so whatever is already selected can be saved". cityList still holds [C1, C2] and selectCity still sits on C1. The Done check only asks whether each spinner has a position of 0 or more, so it passes. The user gets FromStateId of B with FromTehsilId of C1 and FromCityId of T1, a place that does not exist. Finished does the same on a status other than ok or on a JSONException. It makes Done visible before parsing, and the lists stay as they were.

The empty case is different. If B really has no cities, Finished sets an empty adapter on selectCity. Its position becomes -1 and the existing check stops the save with "Select State, City and Tehsil". So stale data only survives the failure paths. The user is told nothing about why the city spinner is blank, though.

There is also no retry. After a failure, choosing B again does nothing, because a spinner does not call onItemSelected for the row that is already selected. The user has to pick another state and then B again.

My fix has two parts. First, when a level is requested, that level and every level below it are emptied right away, in both the list and its spinner. Second, a failure is remembered, so that Done sends the same request again instead of saving. I put the clearing in a small helper, clearLevelsFrom. Given "3" it empties cityList and tehshilList and gives selectCity and selectTehshil an empty adapter. Given "4" it empties only the level-4 pair. The selectState listener calls it with "3" and the selectCity listener with "4", in each case after setting placeType and before calling getPlaces. With the earlier example, switching to B blanks both lower spinners at once. If the level-3 load then fails, selectCity reports -1 and nothing mixed can be saved.

The empty adapter comes from a second helper, emptyAdapter. It uses the same row layout, spinner_backgraound_location, and the same dropdown resource that Finished uses, so a cleared spinner looks like a loaded one with no rows. I considered leaving the old adapters in place and only clearing the lists. The spinners would then still show rows whose positions index into an empty list, and onClick's get() calls would throw. The "spinners mirror the lists" rule has to hold in both directions, so both get cleared together.

I thought about clearing the lower levels inside Finished instead, once the response is seen. That fixes nothing for FinishedWithException, and it leaves stale rows visible and selectable during the whole load. Clearing at request time covers every way a load can end with one call in each listener.

For the retry, getPlaces only needs the parent id and the level. placeType already holds the level of the latest request. So I add a field, lastParentId, which getPlaces sets as its first step. It starts at "1" to match the request from onCreate. I also add a boolean, loadFailed. Finished sets it to true as soon as it runs and sets it back to false only after the switch has filled the list for placeType. A status other than ok or a JSONException therefore leaves it true. FinishedWithException sets it to true as well. In onClick, the Done case first checks loadFailed. If it is set, it calls getPlaces(lastParentId, placeType) and breaks without saving. With the example, a failed level-3 load for B leaves placeType "3" and lastParentId set to B's id. Done then asks for B's cities again, Done hides while that runs, and on success selectCity is filled and the level-4 chain continues as usual.

If the state list itself fails at start-up, placeType is still "2" and lastParentId is "1". Done then repeats the request from onCreate, which today's code cannot do at all. When offline, getPlaces still only shows "No Internet" and keeps Done hidden. I leave that as it is, since it is documented behaviour and not part of this problem.

For the empty case, Finished shows a "No places found" dialog when a response with status ok has no rows, after it clears loadFailed. The empty list counts as a real answer, so Done does not retry it. The existing selection check then blocks saving with its usual message. Nothing else about Finished's routing changes. The switch on placeType, the preselection from UserPrefs and the order of rows all stay the same.

There are some edge cases. setAdapter with an empty adapter on selectCity fires no onItemSelected, because there is no row, so clearing never starts a request by itself. I leave the onNothingSelected handlers empty on purpose. A callback posted after clearing could otherwise wipe out a level-4 list that has just arrived. The retry check comes before the selection check, so after a failure Done never shows "Select State, City and Tehsil". A request cancelled by cancelPending probably does not report through FinishedWithException. Even if it did, the newer request's Finished resets loadFailed, since it runs later. Done is hidden while any request is in flight, so onClick cannot act on a half-finished state.

Several comments become false and need new wording: the field comment on the lists, the note in Finished that the lists "stay as they were", and the comment in FinishedWithException about saving what is already selected. After the change, the levels at and below a failed request are empty and Done retries.

A test should pin down a few things. After a level-3 failure that follows a state change, both lower spinners report position -1 and Done saves nothing to UserPrefs. Pressing Done then sends getplaces with the same ParentId and PlaceType "3". A status of "ok" with an empty data array shows the "No places found" dialog and does not retry. A normal run still saves the same six preference values as before.

@@ -47,13 +47,26 @@
     String placeType = "2";
     /**
      * Finished replaces each list whole for its level, in the order of the rows the adapter shows,
-     * so row i of a spinner is element i of its list.
+     * so row i of a spinner is element i of its list. clearLevelsFrom empties the level being
+     * requested and the ones below it, together with their spinners, so no row of an earlier
+     * parent stays selectable.
      */
     ArrayList<GetPlace> stateList, cityList, tehshilList;
     /**
      * True reads and writes the From* preferences; false uses the To* ones.
      */
     boolean isFromCity;
+    /**
+     * Parent id of the most recent getPlaces request. Together with placeType it is enough to send
+     * that request again. It starts at "1", the parent id onCreate asks for.
+     */
+    String lastParentId = "1";
+    /**
+     * True when the most recent request ended without its list being filled: a failed call, a
+     * status other than ok or a body that could not be parsed. Done then loads that level again
+     * instead of saving.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneBtn:
+                // After a failed load, Done asks for the same level again instead of saving; the
+                // levels below it were emptied when it was first requested.
+                if (loadFailed) {
+                    getPlaces(lastParentId, placeType);
+                    break;
+                }
                 // Needs all three lists loaded and a selection in each spinner, since every get()
                 // uses the spinner's current position; else the user is asked to select.
                 if (selectState.getSelectedItemPosition() < 0 || selectCity.getSelectedItemPosition() < 0 || selectTehshil.getSelectedItemPosition() < 0) {
@@ -118,6 +137,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 placeType = "3";
+                // The cities and tehsils of the earlier state go at once, so they cannot be saved
+                // with the new state if its children fail to load.
+                clearLevelsFrom(placeType);
                 getPlaces(stateList.get(i).getId(), placeType);
             }
 
@@ -144,6 +166,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 placeType = "4";
+                // The tehsils of the earlier city go at once, for the same reason.
+                clearLevelsFrom(placeType);
                 getPlaces(cityList.get(i).getId(), placeType);
             }
 
@@ -167,10 +191,39 @@
     }
 
     /**
+     * Empties the given level and every level below it, both the list and its spinner, so no row
+     * left from an earlier parent can be saved while the new children load, after they fail to
+     * load or when the new parent has none. "3" clears selectCity and selectTehshil, "4" only
+     * selectTehshil; any other level clears nothing.
+     */
+    private void clearLevelsFrom(String level) {
+        if (level.equals("3")) {
+            cityList.clear();
+            selectCity.setAdapter(emptyAdapter());
+        }
+        if (level.equals("3") || level.equals("4")) {
+            tehshilList.clear();
+            selectTehshil.setAdapter(emptyAdapter());
+        }
+    }
+
+    /**
+     * An adapter with no rows, styled like the ones Finished builds, so a cleared spinner keeps its
+     * look and reports no selection.
+     */
+    private ArrayAdapter emptyAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter(SelectLocationForTranportActivity.this, R.layout.spinner_backgraound_location, new ArrayList());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Hides Done until Finished or FinishedWithException runs, so it cannot be pressed while a
-     * level is loading. When offline, only the dialog is shown and Done stays hidden.
+     * level is loading. When offline, only the dialog is shown and Done stays hidden. The parent
+     * id is kept so that Done can repeat this request after it fails.
      */
     private void getPlaces(String parent_id, String place_type) {
+        lastParentId = parent_id;
         setViewVisibility(R.id.doneBtn, View.GONE);
         if (Utils.isOnline(SelectLocationForTranportActivity.this)) {
             // A second, identical map is built only for this log line.
@@ -203,9 +256,11 @@
         Log.e(Constants.TAG, response);
         Gson gson = new Gson();
         GetPlace getPlace;
-        // Done comes back on any response, even when status is not ok or parsing fails; in those
-        // cases the lists stay as they were.
+        // Done comes back on any response, even when status is not ok or parsing fails. In those
+        // cases the lists stay as they were, which leaves the requested level empty, and
+        // loadFailed stays true so that Done loads it again.
         setViewVisibility(R.id.doneBtn, View.VISIBLE);
+        loadFailed = true;
         ArrayList<GetPlace> tempList = new ArrayList<>();
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -272,18 +327,25 @@
                         }
                         break;
                 }
+                // The list for placeType is filled, even if with no rows, so Done saves again
+                // instead of retrying.
+                loadFailed = false;
+                if (tempList.isEmpty())
+                    Utils.showDialog(SelectLocationForTranportActivity.this, "", "No places found");
             }
         } catch (JSONException e) {
-            // A malformed body only prints a trace; Done is already visible.
+            // A malformed body only prints a trace; Done is already visible and loads the level
+            // again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void FinishedWithException(Exception e) {
-        // Done is shown again so whatever is already selected can be saved; the lists keep their
-        // earlier content.
+        // Done is shown again to retry the level that failed; the lists keep their earlier
+        // content, in which that level and the ones below it are empty.
         setViewVisibility(R.id.doneBtn, View.VISIBLE);
+        loadFailed = true;
         Utils.showDialog(SelectLocationForTranportActivity.this, "", "Places could not be loaded");
     }
 }
